The red bunker gate never collides with anything. Its selection outline is a three-by-three plate, but its collision box is always empty, so players and mobs walk straight through a gate that looks closed. Some placements should be able to act as a real barrier, while the existing red bunker gate must stay walk-through exactly as it is today. Please add an option, chosen when the block is built, that makes entities collide with the same plate the outline shows. Keep the outline, facing handling and metadata unchanged.

At present the gate has two boxes that disagree. The selection box method, func_185496_a, reads FACING. For east or west it builds a plate that is thin along x (0.3 to 0.7) and runs from -1 to 2 along z. For north or south it builds the same plate with the axes swapped. In both cases y runs from -1 to 2. The collision method, func_180646_a, ignores the state completely and returns field_185506_k, the shared empty box. So the gate shows a large solid-looking face that nothing can bump into. That may be what the existing red bunker gate is meant to do, so I don't want to change it. It just means there is no way to build one that actually blocks.

I want an option fixed at construction time. One boolean decides whether the plate is solid, and it is held in a final field. The existing one-argument constructor delegates with false. BlockInit creates the gate with just a name, so the registered red_bunker_gate keeps an empty collision box and behaves exactly as before. A second constructor takes the name plus the flag, and it does the real setup work: material, registry name, sounds, default state, and adding itself to BlockInit.BLOCKS and ItemInit.ITEMS.

I considered a block-state property such as an open/closed boolean. That would be more dynamic, but it changes what func_176201_c and func_176203_a encode. Those two currently round-trip only the horizontal index of FACING, and saved worlds depend on that encoding. A constructor flag leaves the state container holding FACING alone, so metadata, rotation and mirroring are untouched. It also makes the difference between a solid gate and a walk-through gate a property of the block type, which suits how BlockInit registers blocks by name.

When the flag is set, the collision box has to match the outline exactly. Otherwise players see one shape and bump into another. I'll move the two plate boxes into static final constants with the same coordinates the selection method uses today. A small protected helper picks one by FACING, and both the selection method and the collision method call it. AxisAlignedBB is immutable, so sharing constants is safe, and it saves allocating a new box on every query. The comment explaining the plate layout moves to the constants and the helper. The class header gets one more sentence about the optional solidity, so it stays accurate.

Two examples. Take a default-state gate, which faces north. Today func_180646_a returns the empty box, and func_185496_a returns -1..2 on x, -1..2 on y, 0.3..0.7 on z. After the change, a gate built with the one-argument constructor still gives the empty box and the same selection box. A gate built solid returns that same -1,-1,0.3 to 2,2,0.7 box as its collision. Now take an east-facing solid gate. Both methods return 0.3..0.7 on x, -1..2 on y and -1..2 on z, the same numbers the east/west branch produces today.

One edge case is that the plate reaches a full block beyond its own position on two axes. The world's collision gathering probably scans a one-block margin around the entity. If so, it should still pick up the box when an entity approaches the outer parts of the plate, but I still need to check this in game near the corners. func_176205_b already returns false, so pathfinding treats the gate as impassable whether it is solid or not, and that needs no change. Push reaction, drops and render type have nothing to do with collision and stay as they are.

Nothing outside this block's own code has to change. BlockRedBunkerGate.FACING keeps its name and value, and the frame block sets states through it. The frame block places the gate's default state with FACING set, which behaves the same for either constructor. A solid variant would be registered in BlockInit under its own name, but that is a later step.

A test should cover four things. A gate built with only a name returns field_185506_k from func_180646_a for every facing. A solid gate returns the x-thin box for EAST and WEST and the z-thin box for NORTH and SOUTH. For both variants, func_185496_a returns exactly the coordinates it returns today. The metadata round trip through func_176201_c and func_176203_a still yields the same facing.

@@ -4,7 +4,8 @@
  * and adds the block, plus an ItemBlock with the same registry name, to the BlockInit and ItemInit
  * lists. Facing is chosen from the placer when the block is placed, remapped under rotation and
  * mirroring, and stored as metadata. The facing also decides how a bounding box three blocks wide
- * and three blocks tall is laid out around the block.
+ * and three blocks tall is laid out around the block. By default entities pass through the gate; a
+ * gate built as solid collides with that same box instead.
  */
 package welnovel.eextra.blocks;
 
@@ -49,10 +50,34 @@
      * Reuses BlockHorizontal's facing property, so FACING never holds up or down.
      */
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+    /**
+     * East or west gives a plate thin along x (0.3 to 0.7) that runs along z from -1 to 2; y runs
+     * from -1 to 2, so the box is a 3 by 3 face centred on this block.
+     */
+    protected static final AxisAlignedBB PLATE_X_AABB = new AxisAlignedBB(0.3, -1.00, -1.0, 0.7, 2.00, 2.0);
+    /**
+     * North or south swaps the axes of PLATE_X_AABB: thin along z, three blocks along x and y.
+     */
+    protected static final AxisAlignedBB PLATE_Z_AABB = new AxisAlignedBB(-1, -1.00, 0.3, 2.0, 2.00, 0.7);
+
+    /**
+     * When true, entities collide with the plate; when false they pass through it.
+     */
+    private final boolean solid;
     
     public BlockRedBunkerGate(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * @param solid whether entities collide with the gate's plate instead of passing through it
+     */
+    public BlockRedBunkerGate(String name, boolean solid)
+    {
         super(Material.field_151574_g);
+        this.solid = solid;
         this.setRegistryName(name);
         this.func_149663_c(name);
         this.func_149722_s();
@@ -178,21 +203,28 @@
     @Override
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        return BlockRedBunkerGate.field_185506_k;
+        // A solid gate collides with the same plate it shows as its outline.
+        return this.solid ? this.getPlateBox(state) : BlockRedBunkerGate.field_185506_k;
     }
     
     @SuppressWarnings("deprecation")
 	@Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
+        return this.getPlateBox(state);
+    }
+
+    /**
+     * Picks the plate for the state's facing: PLATE_X_AABB for east or west, PLATE_Z_AABB for
+     * north or south.
+     */
+    protected AxisAlignedBB getPlateBox(IBlockState state)
+    {
         EnumFacing facing = state.func_177229_b(FACING);
 
-        // East or west gives a plate thin along x (0.3 to 0.7) that runs along z from -1 to 2;
-        // north or south swaps the axes. In both cases y runs from -1 to 2, so the box is a 3 by 3
-        // face centred on this block.
         if (facing == EnumFacing.EAST || facing == EnumFacing.WEST)
-            return new AxisAlignedBB(0.3,-1.00, -1.0, 0.7, 2.00, 2.0);
+            return PLATE_X_AABB;
         else
-            return new AxisAlignedBB(-1, -1.00, 0.3, 2.0, 2.00, 0.7);
+            return PLATE_Z_AABB;
     }
 }
